Changing the avatar only works when the device has a system crop activity that also honours the request to hand the bitmap back. On devices without one, starting the crop throws, and if a crop app simply ignores that request, the chosen picture is dropped with no upload and no message. Picking a photo from the camera or the gallery should always end in a square avatar being uploaded. When the system crop is missing or returns nothing, the app should cut the centred square itself, at the size it asks the crop for.

The avatar flow today is a chain of three activity results. The dialog starts either the camera (request 2) or the gallery (request 1). Both results go to zoomPhoto, which fires the implicit "com.android.camera.action.CROP" intent. It asks for a 1:1 aspect, a 150 by 150 output and return-data, and waits for request 3. Only when request 3 comes back with a Bitmap under the "data" extra does UploadImage run. Every step after the photo is picked depends on that one implicit intent.

That dependency is the weak spot. zoomPhoto calls startActivityForResult with no check that anything answers the crop action. It is not a public platform contract, and plenty of devices ship without a handler. On those devices the call throws ActivityNotFoundException straight out of onActivityResult, so the user picks a photo and the screen crashes. A second failure is quieter. Crop apps that do resolve the action often ignore return-data and send back RESULT_OK with a file or nothing at all. The request 3 branch then finds no "data" extra, and the picked picture is dropped without a toast, an upload or any change to the photo view.

What I want is a fallback crop inside the app that gives the same result the crop activity is asked for: the largest centred square, scaled to 150 by 150. It should feed the same UploadImage call. The system crop stays the first choice, because it lets the user choose the square. The fallback only runs when that path cannot start or cannot deliver.

One option is to drop the system crop and always crop in-app. That is simpler, but it takes away the user's choice of framing on every device where the crop works today. That behaviour change is not requested. Another option is to skip cropping in the fallback and upload the whole picked image. That would send a huge JPEG as a Base64 form field and give a non-square avatar, which the rest of the screen is not built for. A centred square keeps the output aligned with what zoomPhoto already asks of the crop activity.

To keep the two paths from drifting apart, I pull the literal 150 into a single AVATAR_SIZE constant. zoomPhoto then passes it as outputX and outputY, and the in-app crop scales to it. The value stays 150, so what the system crop is asked for does not change.

The fallback needs the source image, but request 3 comes back with only whatever the crop app chose to return. So zoomPhoto remembers the uri it was given in a pendingCropUri field before it starts the crop. When request 3 arrives without a bitmap and with RESULT_OK, the app crops that remembered uri itself. If the result is not OK, the user cancelled, and the pending uri is simply cleared. The check for an existing bitmap comes first, so a crop app that behaves does exactly what it does today, whatever the result code. The field is cleared after every request 3 so a stale uri can never be cropped later.

The remembered uri has to survive the activity being recreated while the crop app or camera is in front, which is common on low-memory devices. So I save it in onSaveInstanceState and restore it in onCreate under one key. Without that, a recreated activity would come back with a null pending uri and the silent-drop case would return in just the situation where it is most likely.

In zoomPhoto I first ask intent.resolveActivity(getPackageManager()) whether anything handles the crop action. I still wrap startActivityForResult in a catch for ActivityNotFoundException, because a handler can disappear between the lookup and the start. If neither path starts the crop, the pending uri is cleared and the in-app crop runs at once, with no round trip.

Decoding has to be careful with memory. A camera photo can be several thousand pixels on a side, and decoding it fully just to cut a 150 pixel square risks running out of memory. So I decode in two passes through getContentResolver().openInputStream. The first pass reads only the bounds. The second pass uses the largest power-of-two inSampleSize that still leaves the shorter side at least AVATAR_SIZE. The content resolver opens both the content:// uris from the gallery and the file:// uri that the camera branch builds for photo.jpg, so one decoder serves both sources. Streams are closed in a finally block. A failed open or decode makes the helper return null, and the crop shows a short toast instead of uploading nothing silently.

Take a 3264 by 2448 camera photo. Today, on a device with no crop handler, zoomPhoto throws and nothing is uploaded. With the change, the bounds pass gives a shorter side of 2448. Doubling the sample while 2448 divided by twice the sample is still at least 150 stops at 16, since 2448 divided by 32 is 76. The decode comes out at 204 by 153. The centred square has side 153 and starts at x 25, y 0. Scaling it gives a 150 by 150 bitmap, which goes to UploadImage as a crop result would.

In the second case, a gallery image of 100 by 80 is picked on a device whose crop app returns RESULT_OK with no "data" extra. Today nothing happens. With the change, the sample stays 1, the centred square is 80 by 80 from x 10, and it is scaled up to 150 by 150 and uploaded.

Intermediate bitmaps have to be recycled with care. Bitmap.createBitmap can return the source itself when the square covers the whole image, and createScaledBitmap can return its input when it is already the right size. So I recycle the source only if the square is a different object, and the square only if the scaled avatar is a different object. The avatar itself must never be recycled, because UploadImage compresses it and then puts it into the photo view on success. I do not correct EXIF rotation, because the system crop path does not do that either, and the goal is to match it.

The header comment at the top claims onActivityResult always hands the image to the crop activity. I rewrite it to describe the fallback, and I reword the comment in the request 3 branch that says the extra is always present. The rest of the flow, including the upload parameters, the two service calls and when the avatar address is saved, stays as it is. The activity is still started the same way by the tab host and by the login test.

Tests should pin down a few things. A non-square image that reaches the fallback should come out as exactly 150 by 150, taken from the centre. A cancelled request 3 should upload nothing and leave no pending uri. A request 3 that carries a bitmap should upload that bitmap and not crop again. A pending uri put into the saved state should be there after recreation. And zoomPhoto on a package manager that resolves nothing for the crop action should go straight to the in-app crop instead of throwing.

@@ -4,18 +4,21 @@
  * which reads the shared MyApplication.userInfo to choose which views show and starts an
  * ImageLoader for the avatar. Tapping the photo opens a dialog that starts the camera (request 2)
  * or the gallery (request 1). onActivityResult passes either image to the crop activity (request
- * 3), and the cropped bitmap goes to UploadImage, which compresses it, Base64-encodes it and posts
- * it. SetAvatar runs only after the upload succeeds, and the new address is saved only after that
- * second reply also succeeds.
+ * 3); when no crop activity is installed, or the crop finishes without a bitmap, the image is cut
+ * to a centred square in-app instead. The cropped bitmap goes to UploadImage, which compresses it,
+ * Base64-encodes it and posts it. SetAvatar runs only after the upload succeeds, and the new
+ * address is saved only after that second reply also succeeds.
  */
 package com.android.wenmingbingcheng.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -55,11 +60,21 @@
 	private Button login;
 
 	private int photoSize;
+
+	// Side of the square avatar in pixels, asked of the crop activity and used by the in-app crop
+	// that stands in for it.
+	private static final int AVATAR_SIZE = 150;
+
+	// The image being cropped, kept so a crop that returns no bitmap can still be finished in-app;
+	// saved across recreation while the crop or camera app is in front.
+	private Uri pendingCropUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null)
+			pendingCropUri = savedInstanceState.getParcelable("pending_crop_uri");
 		// Read once in pixels so the ImageLoader decodes the avatar at its on-screen size; the int
 		// cast drops any fraction.
 		photoSize = (int) getResources().getDimension(R.dimen.about_iv_w);
@@ -88,6 +103,13 @@
 		// Refreshing here rather than in onCreate keeps the panel in step with a login made in
 		// LoginActivity whenever this tab comes back into view.
 		loginout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCropUri != null)
+			outState.putParcelable("pending_crop_uri", pendingCropUri);
 	}
 
 	@Override
@@ -177,22 +199,28 @@
 						+ "/photo.jpg")));
 			break;
 		case 3:
+			// zoomPhoto asks for return-data, but some crop apps ignore it and only report
+			// RESULT_OK; then the remembered image is cropped in-app. A cancelled crop uploads
+			// nothing.
+			Bitmap bt = null;
 			if (data != null) {
 				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// This extra is present because zoomPhoto asks for return-data.
-					Bitmap bt = extras.getParcelable("data");
-					if (bt != null)
-						UploadImage(bt);
-				}
+				if (extras != null)
+					bt = extras.getParcelable("data");
 			}
+			if (bt != null)
+				UploadImage(bt);
+			else if (resultCode == RESULT_OK && pendingCropUri != null)
+				cropLocally(pendingCropUri);
+			pendingCropUri = null;
 			break;
 		}
 	}
 
 	public void zoomPhoto(Uri uri) {
-		// Requests a square 1:1 crop scaled to 150 by 150, and the result comes back under request
-		// code 3.
+		// Requests a square 1:1 crop scaled to AVATAR_SIZE on each side, and the result comes back
+		// under request code 3. The uri is remembered so the crop can be finished in-app.
+		pendingCropUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -203,13 +231,82 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		// The cropped bitmap returns inside the result intent instead of a file, which is why
 		// onActivityResult reads it from the extras.
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, 3);
+		// Without a crop activity the request would throw, so the image is cut in-app instead.
+		boolean started = false;
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivityForResult(intent, 3);
+				started = true;
+			} catch (ActivityNotFoundException e) {
+				// The crop activity went away between the lookup and the start.
+			}
+		}
+		if (!started) {
+			pendingCropUri = null;
+			cropLocally(uri);
+		}
+	}
+
+	// Cuts the largest centred square out of the image and scales it to AVATAR_SIZE, matching the
+	// aspect and output size asked of the crop activity, then uploads it like a crop result.
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampled(uri, AVATAR_SIZE);
+		if (source == null) {
+			Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		// Either call may hand back its input, so only distinct intermediates are recycled.
+		if (square != source)
+			source.recycle();
+		if (avatar != square)
+			square.recycle();
+		UploadImage(avatar);
+	}
+
+	// Decodes at the largest power-of-two reduction that keeps the shorter side at least minSide
+	// pixels, so large camera photos fit in memory. Returns null if the image cannot be read.
+	private Bitmap decodeSampled(Uri uri, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		if (shorter <= 0)
+			return null;
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSide)
+			sample *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private void ShowPhotoDialog() {
